The setup dialog asks for a directory but never checks what is typed into the field. OK closes the dialog and reports success for an empty field, a path that names an ordinary file, or a directory that does not exist. The mistake only surfaces later, when the program tries to use the path. The dialog should show, under the field and while the user types, whether the path is an existing directory. OK should only succeed once it is one, and should offer to create a missing directory. Surrounding blanks are dropped from the accepted path.

The dialog has one job: collect a directory path. The OK listener disposes the dialog, clears Diag and sets dialogReturn to 0, whatever tf holds. doDialog returns that 0, and the caller reads the text through getName as if it were a usable directory. An empty field, a typo, or the path of a plain file all get through as a successful setup. Nothing on screen tells the user the path is wrong before they press OK.

Browse does not close this gap. It only fills the field when the user picks a directory through the chooser. Nothing stops the user from typing over the result or accepting the initial name unchecked. The check has to sit where the dialog closes with a success code, and that is the OK listener.

I want two things. The first is feedback while the user edits: a status line that says whether the current text is an existing directory, a file, missing, or empty. The second is a firm gate on OK. OK should only close the dialog when the path names a directory. If the path does not exist yet, the natural move for a setup dialog is to ask whether to create it, because a fresh setup often points at a folder that has not been made. Refusing outright would force the user to leave the program to make it.

One alternative is to disable bOK whenever the text is not a directory. I prefer keeping OK enabled and checking when it is pressed. A disabled button cannot explain itself. It would also rule out the create-on-demand path, since a missing directory is exactly the case where the user should still be able to press OK and confirm creation. The status label carries the live information, and the OK check turns the decision into a clear message or question.

The status line needs a place in the null layout. doDialog puts tf and bBrowse on grid row 1 and bOK and bCancel on row 3, with every row gridSize high. Row 2 is empty. With a grid of 20, the field spans y 20 to 40 and the buttons start at y 60. A JLabel at (gridSize, 2*gridSize), gridSize high, fills that gap without changing the dialog's size. For the width I use diagWid minus three grid units, which is 300 pixels at a grid of 20. Two units would end at x 340, only 20 pixels short of the far edge of the 360-pixel window, and the content pane is narrower than the window because of the frame insets. The label is added to the content pane next to the other parts in the constructor and placed in doDialog, which sizes everything else.

For live updates I attach a DocumentListener to tf's document. All three callbacks call one status method. Browse's setText fires remove and insert events, so a chosen directory updates the label with no extra wiring. The listener is attached after tf is built with the initial name, so it does not fire for that text. doDialog therefore calls the status method once after layout so the first view is correct.

The status method and the OK check have to agree on what they look at. I trim the field text in both. An empty trimmed text reports "No directory given". Otherwise I build a java.io.File: isDirectory gives "Directory found", exists without isDirectory gives "Path is a file, not a directory", and anything else gives "Directory does not exist yet".

The OK check returns a boolean, and the listener returns early when it is false. The dialog then stays open, Diag is untouched and dialogReturn stays 1. An empty text brings up a warning. A file gets an error message. A missing directory gets a yes/no question showing the absolute path. On yes I call mkdirs, since a setup path may be several levels deep; if that fails, an error explains it and the dialog stays open. All message boxes use Diag as parent and Diag.getTitle() as title, so they match the dialog without repeating its title text.

Trimming changes what the caller sees, so the check writes the trimmed text back into tf before accepting it. That makes getName return exactly the path that was checked. Without this, " /data " would be checked as "/data" but returned with its blanks. The difference only appears when the text has leading or trailing blanks, and for those cases it is the right one. The write-back fires the document listener, which only refreshes the label.

Two examples. Say the dialog opens with an empty name and the user presses OK. Today the listener sets dialogReturn to 0, doDialog returns 0 and getName gives "". After the change, the label reads "No directory given", OK shows a warning and the dialog stays open until the user supplies a directory or cancels. Cancel still returns 2 as before. Now say the field holds "/home/u/tn" and no such directory exists. Today OK returns 0 with that string. After the change, the label reads "Directory does not exist yet", and OK asks whether to create /home/u/tn. On yes, mkdirs runs, the label switches to "Directory found" and doDialog returns 0. On no, the dialog stays open.

The rest stays as it is. The Cancel listener is untouched. Closing the window still leaves dialogReturn at 1, and the wait loop after setVisible is unchanged, so the 0/2/1 contract holds. getName and doDialog keep their signatures, and the caller that builds the setup menu entry is unaffected. The header comment gains a sentence on the status line and the OK gate. The sizing comment in doDialog stays true, and I add a short comment where the label is placed.

A test should cover the three OK outcomes: an existing directory returns 0 with getName unchanged apart from trimming; a plain file keeps the dialog open with dialogReturn still 1; and a missing directory is created only after confirmation. It should also cover the label text for empty, file, missing and existing paths, and the trimming of a path with surrounding blanks. Driving JOptionPane in a test is awkward, so the tests probably have to work on the directory logic against temporary folders.

@@ -2,18 +2,25 @@
  * Builds a modal dialog with a path field, a Browse button that picks a directory, and OK and
  * Cancel buttons placed by hand on a null layout. The constructor creates and wires the parts.
  * doDialog must then size and place them from the field's height, show the dialog, and return 0
- * for OK, 2 for Cancel or 1 otherwise; getName then gives the path.
+ * for OK, 2 for Cancel or 1 otherwise; getName then gives the path. A line under the field
+ * reports whether the path is an existing directory, and OK only closes the dialog once it is
+ * one, offering to create a missing directory first.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Setup
 {
@@ -22,6 +29,7 @@
     private JButton bCancel;
     private JButton bBrowse;
     private JTextField tf;
+    private JLabel status;
 	private int dialogReturn;
 
     private JDialog Diag;
@@ -33,12 +41,33 @@
         Diag = new JDialog(owner, true);
         Diag.setTitle("TrueNet API Setup");
         tf=new JTextField(name);
+        status = new JLabel();
+        // Keep the status line in step with every change to the field, typed or browsed.
+        tf.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        });
 
         bOK=new JButton("OK");
         bOK.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {               
+                if (!acceptPath())
+                {
+                    return;
+                }
                 Diag.dispose();
                 Diag = null;
                 dialogReturn = 0;    
@@ -76,6 +105,7 @@
 
 		p.setLayout(null);
 		p.add(tf);
+		p.add(status);
 		p.add(bBrowse);
 		p.add(bOK);
 		p.add(bCancel);
@@ -93,6 +123,10 @@
 		Diag.setLocation(X, Y);
 		tf.setLocation(gridSize,gridSize);
 		tf.setSize((diagWid-(8*gridSize)),(int) tf.getPreferredSize().getHeight());
+		// The status line fills the free row between the field and the buttons.
+		status.setLocation(gridSize, 2*gridSize);
+		status.setSize(diagWid-(3*gridSize), gridSize);
+		updateStatus();
 		SetComponent2(bBrowse, 1, diagWid-(4*gridSize), 4.0);
 		SetComponent2(bOK,3,diagWid/4, 4.0);
 		SetComponent2(bCancel,3,(diagWid*3)/4, 4.0);
@@ -107,6 +141,76 @@
     public String getName()
     {
         return tf.getText();
+    }
+    /**
+     * Reports under the field whether the typed path is an existing directory, a file or
+     * missing.
+     */
+    private void updateStatus()
+    {
+        String text = tf.getText().trim();
+        if (text.length() == 0)
+        {
+            status.setText("No directory given");
+            return;
+        }
+        File dir = new File(text);
+        if (dir.isDirectory())
+        {
+            status.setText("Directory found");
+        }
+        else if (dir.exists())
+        {
+            status.setText("Path is a file, not a directory");
+        }
+        else
+        {
+            status.setText("Directory does not exist yet");
+        }
+    }
+    /**
+     * Checks the path before OK closes the dialog. Returns true only when the trimmed path names
+     * an existing directory, creating a missing one if the user agrees. The trimmed path is
+     * written back to the field so getName gives what was checked.
+     */
+    private boolean acceptPath()
+    {
+        String text = tf.getText().trim();
+        if (text.length() == 0)
+        {
+            JOptionPane.showMessageDialog(Diag, "Please enter or browse to a directory.",
+                Diag.getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        File dir = new File(text);
+        if (!dir.isDirectory())
+        {
+            if (dir.exists())
+            {
+                JOptionPane.showMessageDialog(Diag, dir.getAbsolutePath() + "\nis a file, not a directory.",
+                    Diag.getTitle(), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            int answer = JOptionPane.showConfirmDialog(Diag, "The directory\n" + dir.getAbsolutePath()
+                + "\ndoes not exist. Create it?", Diag.getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+            if (!dir.mkdirs())
+            {
+                JOptionPane.showMessageDialog(Diag, "The directory\n" + dir.getAbsolutePath()
+                    + "\ncould not be created.", Diag.getTitle(), JOptionPane.ERROR_MESSAGE);
+                updateStatus();
+                return false;
+            }
+        }
+        if (!text.equals(tf.getText()))
+        {
+            tf.setText(text);
+        }
+        updateStatus();
+        return true;
     }
     /**
      * locX is the component's centre and wid its width in grid units. wid is cast to int before
